The high-risk list page and detail page each have their own address template, and moving them to QA or DEV means reassigning each one separately. Missing one leaves the two pages on different environments. Both should move together in one step, with today's defaults unchanged.

WORK_DANGER_TASK_URL is a mutable template that starts on the live address, and its comment says it can be pointed at the QA or DEV variant at runtime. The detail page has its own fixed variants, such as WORK_INSERT_REQUIREMENT_URL_QA_STATIC, so a switch takes two assignments that must name the same environment. Nothing ties them together: assign only the list template and users open a QA list, then a live detail page.

I want one call per environment that sets both fields from the matching constants. The fields stay public and mutable, because CrmPageNavigator passes both WORK_DANGER_TASK_URL and WORK_INSERT_REQUIREMENT_URL to String.format and direct assignments must keep working. An environment string or number as a parameter would need a rule for unknown values; useApi, useQa and useDev leave no such case, and they follow the suffixes the constants already carry. Building the address from a host plus a path would also work, but it would duplicate what the fixed templates already hold.

Take personId 7, organId 3 and orderId 42. Today, after assigning only the QA list template, the list formats to the QA host with highRiskOrder?personId=7&organId=3&orderId=42, while an untouched detail template still gives whatever host it had before. After useQa, the list gives that same QA address and the detail page gives the QA host with highRiskStep and the same three values. Without any call, the list template keeps its present starting value. Placeholder order is untouched, since the methods only copy whole templates.

useApi matters as much as the other two, because it lets a session return to live after a switch. A test should call each method and compare both fields with the constants of that environment, then finish with useApi, since the fields are static and would leak into other tests. The two assignments are not atomic, so the switch probably belongs at startup, before any page opens. The comment on the list template should mention the new way to switch.

@@ -64,7 +64,8 @@
     {
         /**
          * The non-final list-page template starts equal to the _API_STATIC value and can be
-         * pointed at the QA or DEV variant at runtime. With String.format, the three %s take
+         * pointed at the QA or DEV variant at runtime; useApi, useQa and useDev do so together
+         * with the detail-page template. With String.format, the three %s take
          * personId, organId and orderId in that order.
          */
         public static String WORK_DANGER_TASK_URL = "https://h5.example/qdp-wxwain-webui/index.html#/waterService/highRiskOrder?personId=%s&organId=%s&orderId=%s";
@@ -88,5 +89,23 @@
 
         public static final String WORK_INSERT_REQUIREMENT_URL_DEV_STATIC = "https://dev-h5.example/qdp-wxwain-webui/index.html#/waterService/highRiskStep?personId=%s&organId=%s&orderId=%s";
 
+        /**
+         * useApi, useQa and useDev each point the list and detail pages at the same environment.
+         */
+        public static void useApi() {
+            WORK_DANGER_TASK_URL = WORK_DANGER_TASK_URL_API_STATIC;
+            WORK_INSERT_REQUIREMENT_URL = WORK_INSERT_REQUIREMENT_URL_API_STATIC;
+        }
+
+        public static void useQa() {
+            WORK_DANGER_TASK_URL = WORK_DANGER_TASK_URL_QA_STATIC;
+            WORK_INSERT_REQUIREMENT_URL = WORK_INSERT_REQUIREMENT_URL_QA_STATIC;
+        }
+
+        public static void useDev() {
+            WORK_DANGER_TASK_URL = WORK_DANGER_TASK_URL_DEV_STATIC;
+            WORK_INSERT_REQUIREMENT_URL = WORK_INSERT_REQUIREMENT_URL_DEV_STATIC;
+        }
+
     }
 }
